Network changes resume every step still marked "syncing" in the main process, whether or not the push session is online. The pending session intent is only sent when online, but the resume calls are not gated that way, so they can fire while the session is offline. Callers should be able to opt into resuming these steps only while online. Existing callers must keep today's behaviour.

The task runs its steps in a fixed order. The pending session intent is flushed only when the process is the main one and `PushSession.getInstance(context).isOnline()` holds. The final step, which resumes `DISABLE_PUSH`, `ENABLE_PUSH` and the four token uploads whenever `SyncStateStore` reports "syncing", checks only `AppUtils.isMainProcess(context)`. A network change that leaves the session offline still fires every pending `sync` call. Those calls probably cannot complete without a connection, and each one is made again on the next run for as long as the state stays "syncing".

I do not want to move the online check onto the resume block for everyone. Callers create the task with `new NetworkSyncTask(this, context).run()`, and that should keep doing exactly what it does now, because some paths may depend on the resume being attempted while offline. So I add a second constructor that takes a boolean, and store it in a public final field next to `context` and `receiver`. The existing two-argument constructor delegates with `false`, so its behaviour does not change. I considered adding a separate online check inside each of the six step branches, but one condition on the enclosing `if` covers all of them. It also keeps the per-step branches identical, so the steps can still resume together in one run as the existing comment says.

The new condition is the main-process check combined with `(!resumeOnlyWhenOnline || PushSession.getInstance(context).isOnline())`. When the flag is off, the second part is always true, so the short-circuit means `isOnline()` is never called and the block runs just as before. When the flag is on and the session is offline, the whole block is skipped. `SyncStateStore` is not even fetched, and every step keeps its "syncing" state, so a later online run can pick it up. The service notification and the `ChannelUtils.networkState` refresh come before this block and are not touched, so they still run exactly as before. The pending-intent flush keeps its own online check as it is.

Two examples. Take a main-process run where the session is offline and `UPLOAD_FCM_TOKEN` is "syncing". With the two-argument constructor it calls `sync(null, UPLOAD_FCM_TOKEN, ASSEMBLE_PUSH_FCM)`, as today. With the new constructor and `true`, it makes no `sync` call and the state stays "syncing". Now take the same run with the session online and `DISABLE_PUSH` "syncing". Both constructors call `sync(true, null)`. In a non-main process, neither constructor resumes anything, exactly as now.

A test should pin down four cases. The two-argument constructor still resumes while offline. The flagged task makes no `sync` call while offline. The flagged task resumes every "syncing" step once online. The network-state refresh happens in all of these. I also add a comment at the resume block so the skipped-while-offline case is documented where it happens.

@@ -28,10 +28,19 @@
 public class NetworkSyncTask implements Runnable {
     public final Context context;
     public final NetworkStatusReceiver receiver;
+    // When true, steps still marked "syncing" are resumed only while the session is online, the
+    // same condition that gates the pending intent. Off by default, so existing callers keep
+    // resuming on every run in the main process.
+    public final boolean resumeOnlyWhenOnline;
 
     public NetworkSyncTask(NetworkStatusReceiver receiver, Context context) {
+        this(receiver, context, false);
+    }
+
+    public NetworkSyncTask(NetworkStatusReceiver receiver, Context context, boolean resumeOnlyWhenOnline) {
         this.receiver = receiver;
         this.context = context;
+        this.resumeOnlyWhenOnline = resumeOnlyWhenOnline;
     }
 
     @Override
@@ -63,7 +72,10 @@
                 session.pendingIntent = null;
             }
         }
-        if (AppUtils.isMainProcess(context)) {
+        // With resumeOnlyWhenOnline set, an offline run leaves every "syncing" step untouched so a
+        // later run can resume it once the session is back online.
+        if (AppUtils.isMainProcess(context)
+                && (!resumeOnlyWhenOnline || PushSession.getInstance(context).isOnline())) {
             SyncStateStore syncStateStore = SyncStateStore.getInstance(context);
             k_2 step = k_2.DISABLE_PUSH;
             // Each step is checked separately, so several can resume in one run. DISABLE_PUSH
